The import list shows every sync entry offered for import, plus the birth-date row when one is given, but the user cannot leave any of them out. Each row is display-only, so the only choice is to take everything or nothing. Users should be able to tap a row to exclude that entry and tap it again to bring it back. Excluded rows should look clearly different, and the screen hosting the list needs a way to ask which entries are still included. Every row should start out included, so nothing changes for users who never tap.

Today the adapter keeps one list, `items`. It is either the caller's list or, when a birth date is passed, a new list with a synthetic birth-date entry at index 0 ahead of the caller's entries. `onBindViewHolder` only calls `holder.bind` with the entry at that position, which sets the header to the date's text and the description to the joined details. Nothing in the adapter tracks a per-row choice, and no click handling is attached, so the rows cannot record a decision.

The gap follows from the adapter's job. It lists entries "offered for import", but the offer is all or nothing. For example, three entries plus a birth date give four rows, and all four are implicitly accepted. A user who knows one synced entry is wrong, or who does not want the birth date overwritten, has no way to say so from this list.

I want the adapter to own the selection, because it is the only place that knows the final row order, including the prepended birth-date entry. If the hosting activity tracked selection itself, it would have to repeat the rule that index 0 is the birth date when a birth date is given, and its indices would drift from the adapter's whenever that rule changes. So I keep a `Set<Integer>` of excluded positions beside `items`. It starts empty, which means "everything included" and keeps the current behaviour for anyone who never taps.

I key the set by position rather than by entry. `items` is final and never changes after construction, so positions stay stable for the adapter's lifetime. Keying by `SyncResponse.Entry` would depend on how that class defines equality, which lives elsewhere. If it compares by value, two identical entries would toggle together. Positions avoid that question.

Three small public methods form the API. `isIncluded(position)` reads the set. `setIncluded(position, included)` changes it and calls `notifyItemChanged` only when the set actually changed, so repeated calls with the same value cause no extra rebinds. `getIncludedEntries()` walks `items` in order and returns the entries not excluded, so the result keeps the same order the list shows. `setIncluded` throws `IndexOutOfBoundsException` for a position outside `0` to `items.size() - 1`. Without that check, a bad index would be silently stored in the set and never matched by any row.

For the tap, `onBindViewHolder` attaches a click listener to `holder.itemView`. The listener reads `holder.getAdapterPosition()` when it runs instead of capturing the `position` argument, because the bound position can be stale by the time the user taps. It ignores `RecyclerView.NO_POSITION`, which can occur while a change is being laid out. The listener is an anonymous `View.OnClickListener`, matching the file's plain-Java style. It reaches the adapter through `ImportAdapter.this`, since the holder class is static and has no reference to the adapter.

For the look of an excluded row, the holder gets a `setIncluded(boolean)` that sets the row's alpha to 1.0 when included and 0.4 when excluded. I use alpha because it needs no new layout views or resources. The inflated `listitem_import` row only promises `headerView` and `descriptionView`, as the holder's constructor comment says, and a checkbox would require changing that layout. Holders are recycled, so `onBindViewHolder` calls `holder.setIncluded` on every bind, with either value. Otherwise a dimmed holder reused for an included row would stay dimmed.

Two examples. With three entries and a birth date, the current code shows four rows and offers no query. With the new code, all four start at full opacity and `getIncludedEntries()` returns all four, birth date first. Tapping row 0 dims it, and the same call then returns only the three caller entries in their original order. Tapping row 0 again restores full opacity and all four entries. With a null birth date and two entries, excluding position 1 leaves only the first entry in the result.

Some things stay as they are. The constructor, `bind`, the header and description text, and `getItemCount` do not change, so the confirmation screen's `new ImportAdapter(entries, null)` compiles and shows the same rows. That screen probably imports the `entries` list it built itself. To honour the user's choices it will have to switch to asking the adapter for the included entries, but that belongs to the activity, not this class. I also update the class comment to describe the tap-to-exclude behaviour and the dimmed state, since the current comment only mentions what a row shows.

A test should check the following:
- A new adapter reports every position as included, and `getIncludedEntries()` equals `items`, including the prepended birth-date entry at index 0.
- Excluding a position removes exactly that entry and keeps the order of the rest, and including it again restores the full list.
- Setting a position to its current state does not trigger a change notification.
- A position equal to the item count, or a negative one, throws instead of being recorded.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of sync entries offered for import. Each row shows the entry's date as the
  * header and its details joined into a description. When a birth date is given, a synthetic entry
- * for it, holding one BirthDateDetail, is placed first.
+ * for it, holding one BirthDateDetail, is placed first. Every row starts included; tapping a row
+ * excludes it from the import (the row is dimmed) and tapping it again includes it again.
  */
 package app.timeline;
 
@@ -17,7 +18,10 @@
 
 import com.evvazo.pearl.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,12 @@
      * followed by the caller's entries.
      */
     private final List<SyncResponse.Entry> items;
+
+    /**
+     * Positions in items that the user has excluded from the import. Empty by default, so every
+     * row starts included.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();
 
     /**
      * Example: three entries plus a birth date give four rows, with the birth date first. A null
@@ -49,6 +59,16 @@
     public void onBindViewHolder(ImportAdapter.ImportViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.items.get(position));
+        holder.setIncluded(this.isIncluded(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ImportAdapter.this.setIncluded(current, !ImportAdapter.this.isIncluded(current));
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +82,37 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isIncluded(int position) {
+        return !this.excludedPositions.contains(position);
+    }
+
+    /**
+     * Includes or excludes the row at the given position and refreshes it if its state changed.
+     * Positions count the birth-date entry, when present, as 0.
+     */
+    public final void setIncluded(int position, boolean included) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.items.size());
+        }
+        boolean changed = included ? this.excludedPositions.remove(position) : this.excludedPositions.add(position);
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The entries still included, in the order they are shown.
+     */
+    public final List<SyncResponse.Entry> getIncludedEntries() {
+        List<SyncResponse.Entry> included = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.excludedPositions.contains(i)) {
+                included.add(this.items.get(i));
+            }
+        }
+        return included;
     }
 
     /**
@@ -97,6 +148,14 @@
         }
 
         /**
+         * Shows the row at full opacity when included and dimmed when excluded. Called on every
+         * bind so recycled rows never keep a stale state.
+         */
+        public final void setIncluded(boolean included) {
+            this.itemView.setAlpha(included ? 1.0F : 0.4F);
+        }
+
+        /**
          * The header is the date's toString text. Details are joined with ", " and no prefix or
          * suffix, so two details "A" and "B" become "A, B". A limit of -1 means no truncation, so
          * "..." is never appended. Null details leave the description empty.
